The translation flow in the floating translator panel repeats itself in several spots. Both translate triggers, the Go button and the keyboard's done key, wrap the call in their own try/catch for an exception that never escapes. The selected-language lookups are written out once per spinner. The connection-failure toast is copied into two branches, and the reply parser re-reads the same inner array on every loop pass. The flow should read once, in one place for each concern. Behaviour must stay exactly as it is today: the same request URL, messages, toasts and output. The public translate entry point must keep working for existing callers.

Today a translation can start from two places, and both call the public translate method. The Go button case calls it and then shows the "first Click!" toast. The editor-action listener calls it when the action id is IME_ACTION_DONE. Each caller has its own try/catch for UnsupportedEncodingException. The button prints the stack trace, and the editor listener logs under the "translate" tag. Neither handler can ever run. The body of translate is wrapped in a catch of Exception that prints and swallows every failure, so the checked exception in its throws clause never leaves the method. The two catch blocks are dead code, and they disagree about how they would report an error.

I don't want to just drop the throws clause from translate. It is public, and any code elsewhere that wraps a call to it in a catch of UnsupportedEncodingException would stop compiling, because Java rejects catching a checked exception that the body cannot throw. So I keep translate with its signature and make it delegate to a private startTranslation method that declares nothing. Both internal triggers call startTranslation directly and lose their try/catch. The public method gets a short comment saying it is kept for callers that expect the exception and never actually throws.

The URL-building part of the old translate reads a language code twice in the same way, passing context and one spinner's getSelectedItemPosition to LanguageSettings.getLanguageCode. A small selectedLanguageCode(Spinner) helper makes both lines read alike, and it is the obvious partner of the lookup I need in onPreExecute. There the task builds its progress message from the two spinners' display names. It declares two empty strings and then runs two nearly identical if blocks that check the spinner for null, check getSelectedItem for null, and call toString. A selectedLanguageName(Spinner) helper that returns the empty string when either check fails, and the item's text otherwise, turns those eight lines into two. The TextUtils.isEmpty checks that follow are unchanged, so the message still falls back to "Translating please wait..." unless both names are non-empty.

The failure toast Toast.makeText(context, R.string.connectionfail, Toast.LENGTH_SHORT).show() appears twice in onPostExecute. The first copy handles the ["ERROR"] marker that download appends when an exception is thrown, and the second is in the catch around JSON parsing. A private showConnectionFailure method puts the wording and duration in one place. The message resource and length stay the same, so users see the same text in both cases.

In the parsing block, the loop condition and the loop body both call jsonArray.getJSONArray(0), so the first element of the outer array is fetched on every pass, twice. I pull that into one local named segments, taken from new JSONArray(result).getJSONArray(0). The loop then walks segments and appends getJSONArray(i).getString(0). The comment with the [[["Hi ","a"],["there","b"]]] example moves above the new local because it describes exactly that structure. The old jsonArray variable was only used to reach element 0, so it goes away.

I thought about going further. I could use a StringBuilder instead of string concatenation, or merge the two spinner OnItemSelectedListener instances, which share the same onNothingSelected body. The StringBuilder would be a performance tweak on replies that have only a handful of segments. The listeners differ in what they do on selection: the source one saves its index and refreshes the flag, and the destination one only saves. Merging them would need a branch on which spinner fired, and that is no simpler than two short classes. The duplication I am removing is all in the translation path, from trigger to request to progress message to result, and it stays within that purpose.

Here is an example request. Say the input is "hola mundo" and the two spinner positions map to the codes es and en. Today the URL is ServiceConfig.translateUrl() followed by "?client=gtx&sl=es&tl=en&dt=t&ie=UTF-8&oe=UTF-8&q=hola+mundo". After the restructuring, startTranslation builds that same string from the same pieces in the same order. The only difference is that the codes come through selectedLanguageCode, which calls getLanguageCode with the same arguments. The encoding still uses URLEncoder with "UTF-8", so the space still becomes a plus.

Here is an example reply. Given [[["Hi ","a"],["there","b"]]], the old loop fetches element 0, sees length 2, and appends "Hi " and then "there", giving "Hi there". The new loop fetches element 0 once, sees length 2, and produces "Hi there" as well, which goes into outputText. Given the marker ["ERROR"], both versions dismiss the progress dialog, show the connectionfail toast and return before parsing.

Edge cases in parsing deserve a look, because I move where element 0 is fetched. An empty body, which download returns for a non-200 status, makes new JSONArray("") throw in both versions, and the catch logs and shows the toast. A body of "[]" used to throw from getJSONArray(0) inside the loop condition. Now it throws from the same call when segments is initialised. Either way it lands in the same catch before outputText is touched. A first element that is not an array throws at the same call in both versions too. So no reply that used to set text now fails, and no reply that used to fail now sets text.

For the progress message, take sourceSpinner selected on an item whose text is "Spanish" and destSpinner on "English". Both versions produce "Translating Spanish to English". If a spinner has no selected item, selectedLanguageName returns "", just as the old if block left the variable at "". The isEmpty check then picks the generic message. The null check on the spinner itself is kept inside the helper, so the guard the old code had for a null spinner is still there.

On the Go button, the order of effects is the same: the translation starts, which shows the progress dialog in onPreExecute if it is not already showing, and then the "first Click!" toast appears. Before, the toast would have been skipped if translate threw. Since that never happened, removing the try does not change anything observable. I update the comment above it to name startTranslation, because it refers to the method the button now calls, and it still says the toast comes before the result.

On the keyboard path, onEditorAction still returns false for any action other than IME_ACTION_DONE and true after starting a translation. The "translate" log tag disappears along with the unreachable catch. Nothing ever logged through it, so no log output that really occurred changes.

Imports stay as they are. UnsupportedEncodingException is still named in the throws clause of the public translate. Log is used in the other catch blocks and in hideKeyboard, and TextUtils and JSONArray are still used in the task. The helpers are private and placed before the download method, so the set of members visible to other classes is the same: the constructor, translate and download.

For tests, the existing home-screen test builds the panel with the constructor and checks that it shows, and that keeps working because construction is untouched. Worth pinning: an IME_ACTION_DONE on the input returns true and starts a task, while any other action returns false. A direct call to translate still compiles inside a catch of UnsupportedEncodingException. A reply of [[["Hi ","a"],["there","b"]]] puts "Hi there" in the output, while "[]", an empty body and ["ERROR"] each leave the output alone and raise the connection-failure toast.

@@ -85,14 +85,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_go:
-                    try {
-                        // translate only starts the background task, so this toast appears before
-                        // the translation arrives.
-                        translate();
-                        Toast.makeText(context, "first Click!", Toast.LENGTH_SHORT).show();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // startTranslation only starts the background task, so this toast appears
+                    // before the translation arrives.
+                    startTranslation();
+                    Toast.makeText(context, "first Click!", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.btn_main:
                     Intent intent = new Intent(context, HomeActivity.class);
@@ -238,11 +234,7 @@
                 // Returning false for other actions leaves them to the default handling.
                 if (id != EditorInfo.IME_ACTION_DONE )
                     return false;
-                try {
-                    translate();
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("translate", "" + e.getMessage());
-                }
+                startTranslation();
                 return true;
             }
         });
@@ -273,13 +265,23 @@
         destSpinner.setSelection(srcIndex);
     }
 
+    /**
+     * Kept for callers that expect the checked exception; it never actually throws, because
+     * startTranslation handles every failure itself.
+     */
     public void translate() throws UnsupportedEncodingException {
-
+        startTranslation();
+    }
+
+    /**
+     * Starts a translation of the current input between the two selected languages.
+     */
+    private void startTranslation() {
         try {
             // Form-encodes the input in UTF-8, so "hola mundo" becomes "hola+mundo".
             String inputUrl = URLEncoder.encode(inputText.getText().toString(), "UTF-8");
-            String languageSource = LanguageSettings.getLanguageCode(context, sourceSpinner.getSelectedItemPosition());
-            String languageTranslate = LanguageSettings.getLanguageCode(context, destSpinner.getSelectedItemPosition());
+            String languageSource = selectedLanguageCode(sourceSpinner);
+            String languageTranslate = selectedLanguageCode(destSpinner);
 
 
             // The language codes are appended without encoding; the query text goes last, after
@@ -290,6 +292,25 @@
             // appears.
             e.printStackTrace();
         }
+    }
+
+    private String selectedLanguageCode(Spinner spinner) {
+        return LanguageSettings.getLanguageCode(context, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Text of the spinner's selected item, or an empty string when the spinner or its selection is
+     * missing.
+     */
+    private String selectedLanguageName(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return "";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    private void showConnectionFailure() {
+        Toast.makeText(context, R.string.connectionfail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -353,25 +374,23 @@
                // The exception marker shows the connection message at once; an empty body from a
                // non-200 reply fails parsing below and shows it there.
                if (result.equals("[\"ERROR\"]")) {
-                   Toast.makeText(context, R.string.connectionfail, Toast.LENGTH_SHORT).show();
+                   showConnectionFailure();
                    return;
                }
 
                try {
-                   JSONArray jsonArray = new JSONArray(result);
-                   String res = "";
                    // The outer array's first element holds the segments, and each segment's first
                    // string is appended: [[["Hi ","a"],["there","b"]]] gives "Hi there".
-                   for (int i = 0; i < jsonArray.getJSONArray(0).length(); i++) {
-                       res += jsonArray.getJSONArray(0).getJSONArray(i).getString(0);
+                   JSONArray segments = new JSONArray(result).getJSONArray(0);
+                   String res = "";
+                   for (int i = 0; i < segments.length(); i++) {
+                       res += segments.getJSONArray(i).getString(0);
                    }
 
                    outputText.setText(res);
-
-
                } catch (Exception e) {
                    Log.d("JSONFeedTask", e.getLocalizedMessage());
-                   Toast.makeText(context, R.string.connectionfail, Toast.LENGTH_SHORT).show();
+                   showConnectionFailure();
                }
            }
         }
@@ -381,14 +400,8 @@
             // Runs on the UI thread before download; the dialog is shown only if it is not already
             // showing.
             if (context != null && (progressDialog != null && !progressDialog.isShowing())) {
-                String srcLang = "";
-                String destLang = "";
-                if (sourceSpinner != null && sourceSpinner.getSelectedItem() != null) {
-                    srcLang = sourceSpinner.getSelectedItem().toString();
-                }
-                if (destSpinner != null && destSpinner.getSelectedItem() != null) {
-                    destLang = destSpinner.getSelectedItem().toString();
-                }
+                String srcLang = selectedLanguageName(sourceSpinner);
+                String destLang = selectedLanguageName(destSpinner);
                 String msg = "Translating please wait...";
                 // The language names appear only when both spinners have a selected item with
                 // non-empty text.
